Every open and close of the user database passes a name for the operation, but nothing is done with it. All an instance keeps is one bare number, so when a close is forgotten, or made under the wrong name, there is no way to learn which operation is responsible. Let code holding an instance ask which names still have opens without a matching close, and how many for each, earliest first. Asking must be safe from any thread and must not wait behind an open in progress. Opening and closing themselves must behave exactly as they do today.

Both getSQLiteDatabase and closeDatabase take a tableName, and neither does anything with it; the Javadoc gives the parameter no description either. Callers do supply useful values: ChatDBUtil, for instance, passes operation names such as "addChatRoom" and "batchAddChatRooms" rather than table names. So the information needed to attribute an open to the code that made it already arrives here and is thrown away.

What the instance does keep is mOpenCounter, a single AtomicInteger. The simplest idea would be to expose that number, but it is a poor answer. It carries no names, and it does not even equal the number of outstanding opens. The loop condition is mOpenCounter.incrementAndGet() == 1, so on a fresh instance the first pass yields 1, sleeps 50 ms, and the condition is evaluated again, yielding 2. One open therefore leaves the count at 2, and its close brings it to 1, not 0.

I am tempted to correct that loop, but it is a separate decision. closeDatabase really closes the handle only when the decrement gives 0, so changing the arithmetic changes when handles get closed, and other code may probably depend on them staying open. The request is for visibility with open and close behaving as they do now, so the counter and the loop stay untouched and I keep separate books beside them.

The books are a map from tableName to the number of opens not yet closed. A map of counts suits this better than a list of names: nested or concurrent opens under one name collapse into one entry, and if callers pass fixed names, as they appear to, the map is bounded by the number of distinct names even when closes are forgotten. I choose LinkedHashMap because putting a new value for an existing key keeps its position, so the name that has been outstanding longest comes first, which is usually the one to look at.

The place where an open is noted matters. Inside the loop body it would be noted only when the increment gives 1, so an open that finds the counter already above zero would be missed. I put it once, after init() and before the test of isRead, so it covers both read and write opens with a single call. If init() throws, nothing is noted, and the counter has not moved either. If the handle cannot be obtained afterwards, the name is already noted and stays until the caller closes, which matches how the counter is bumped before the handle is requested.

On the closing side the entry is lowered at the start of closeDatabase, whether or not this close brings the counter to zero. When the last open for a name is closed, the entry disappears, so an empty result means everything is balanced. A close under a name that has no entry is ignored: storing a negative number would complicate the result, and the name that was opened remains listed anyway, which is the clue needed to find the mismatch. A null name also works, because LinkedHashMap accepts a null key.

Take a fresh instance that opens with "addChatRoom" and closes with "addChatRoom". Today the only trace is the counter going to 2 and then 1. With the map, the query gives {addChatRoom=1} after the open and an empty map after the close. Now let the close pass "batchAddChatRooms" by mistake. The counter again ends at 1, indistinguishable from the correct case, while the query still gives {addChatRoom=1}, pointing straight at the operation that was never matched.

Locking needs some thought. closeDatabase holds the instance lock, and an open sleeps in its loop while holding that lock too. If the query used the same lock, it would wait behind the very open someone may be asking about. So the map is guarded by its own monitor, held only for short map operations. No code takes the instance lock while holding the map's monitor, so the two cannot deadlock. The query returns a copy, so a caller can iterate it freely and cannot disturb the bookkeeping by changing it.

The scope is one instance, as with the counter. A process-wide map would need to say which instance each name belongs to, and the per-instance view is enough for someone who already has the util object in hand. The new method is public so that code outside the subclasses can use it, and existing signatures stay as they are. I also fill in the two empty tableName descriptions, because the value now has a meaning: the name given to closeDatabase should be the one given when opening.

A test should pin down that one open on a fresh instance is counted as 1 and not 2, that two opens under one name need two closes, that a close under another name leaves the first entry alone, and that two names come back in opening order. It should also check that changing the returned map does not affect a later query, and that a query returns while another thread is still inside an open.

@@ -12,6 +12,8 @@
 import com.velnevik.icolleague2.utils.CacheUtil;
 import com.velnevik.icolleague2.utils.context.ICContext;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import net.sqlcipher.database.SQLiteDatabase;
@@ -36,6 +38,11 @@
      * closed.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
+    /**
+     * Opens not yet matched by a closeDatabase call, counted per tableName, earliest name first.
+     * Guarded by its own monitor rather than the instance lock, which an open holds while it waits.
+     */
+    private final Map<String, Integer> mOpenOperations = new LinkedHashMap<String, Integer>();
     protected SQLiteDatabase mDatabase;
 
     public BaseDBUtil() {
@@ -44,9 +51,10 @@
 
     /**
      * 关闭数据库
-     * @param tableName
+     * @param tableName the name that was passed to getSQLiteDatabase for the open being closed
      */
     public synchronized void closeDatabase(String tableName) {
+        noteClosed(tableName);
         // Closes only when the count drops to zero; any exception from close is swallowed, and the
         // field is nulled so the next open fetches a new handle.
         if (mOpenCounter.decrementAndGet() == 0) {
@@ -61,9 +69,45 @@
     }
 
     /**
+     * Tells which operations of this instance have opened the database and not closed it yet.
+     * Does not wait for an open that is in progress; such an open may already be included.
+     * @return a copy mapping each tableName to its number of unmatched opens, earliest name first;
+     *         empty when every open has been closed under its own name
+     */
+    public Map<String, Integer> getOpenOperations() {
+        synchronized (mOpenOperations) {
+            return new LinkedHashMap<String, Integer>(mOpenOperations);
+        }
+    }
+
+    private void noteOpened(String tableName) {
+        synchronized (mOpenOperations) {
+            Integer count = mOpenOperations.get(tableName);
+            mOpenOperations.put(tableName, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * A name without an open entry is ignored; the name that was really opened stays listed.
+     */
+    private void noteClosed(String tableName) {
+        synchronized (mOpenOperations) {
+            Integer count = mOpenOperations.get(tableName);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                mOpenOperations.put(tableName, count - 1);
+            } else {
+                mOpenOperations.remove(tableName);
+            }
+        }
+    }
+
+    /**
      * 获取DB
      * @param isRead 为1时获取只读DB，否则获取可写DB
-     * @param tableName
+     * @param tableName name of the operation, listed by getOpenOperations until it is closed
      * @return
      */
     public SQLiteDatabase getSQLiteDatabase(int isRead, String tableName) {
@@ -73,6 +117,8 @@
             try {
                 // Must run first so getHelper() and mDBPwd are set before the open below.
                 init();
+                // Noted once per open, outside the loops below, which may bump the counter twice.
+                noteOpened(tableName);
                 if (isRead == 1) {
                     while (mOpenCounter.incrementAndGet() == 1) {
                         try {
